The comment analysis can only be consumed through the step callbacks, and `getResult()` always returns null. Anyone wanting a ranked list of who comments most has to rebuild it from raw maps. Those maps also mislead: a follower who comments twice on the same post has that post listed twice, so list length does not equal the number of posts they commented on.

Wanted: each commenter lists a post only once, and their total comment count is tracked separately. `getResult()` should return the commenters collected so far, ranked by how much they comment, with the account's own pk left out.

Today the manager collects two structures while paging through the account's posts. `finalList` maps a commenter's pk to an `ArrayList` of the post objects they commented on. `mapLiked` maps the same pk to the user object taken from the comment. Both are handed to the listener after every page through `onStepPhotos` and `onStepMap`. Nothing ranks or summarises them. The `IAnalyzeManager` contract already has a `getResult()` returning `List<Map<String, Object>>`, but here it returns null, and a comment says results only travel through the callbacks. Anyone holding the manager, such as the comments activity that creates it with `new InCommentsFastManager()`, cannot ask it for a finished answer.

The lists in `finalList` also mix two different facts. In `putComments`, every comment appends the post to the commenter's list, and the doc comment itself says two comments by pk 42 on post A add A twice. The list length is therefore neither the number of distinct posts nor a clean comment count. It only equals the comment count by accident, and only for comments that appear in the page data. A ranking built on it would be muddled.

So I want to separate the two facts. `finalList` keeps each post once per commenter, in the order it was first commented on. A new `commentCount` map holds how many comments each pk left in total. Then `getResult()` can build one row per commenter with the pk, the stored user object, the comment count, a copy of the distinct posts, and the number of distinct posts. The rows are sorted by comments descending, then by distinct posts descending.

Take an example page where pk 42 comments twice on post A and once on post C, and pk 7 comments once on A. Under the present lines, `finalList` ends with 42 → [A, A, C] and 7 → [A], and `getResult()` returns null. Under the new lines, `finalList` holds 42 → [A, C] and 7 → [A], and `commentCount` holds 42 → 3 and 7 → 1. `getResult()` returns the row for 42 (comments 3, postsCount 2) ahead of the row for 7 (comments 1, postsCount 1).

A second case: suppose the account owner's own pk appears among the comments on A. Today the owner's entry is removed from `finalList` after each post. I keep that removal and also remove the owner from `commentCount`, so the owner never shows up in `getResult()`. `mapLiked` still receives the owner's user object exactly as before. I leave that alone, because the listener already gets that map and changing what it contains is not part of this task.

Deduplication matches on the post's `id` string rather than only on object identity. The same post can come back on a later page as a different `JSONObject` instance. Within a page, `items` is the very object that `data.getJSONObject(j)` returned before, so identity also works there. The small `containsPost` helper checks identity first. It then compares `optString("id", null)` when the post has an id, so a post without an id is matched only by identity and never collapses with another id-less post. A linear scan over one commenter's posts is fine. These lists are short, bounded by the number of posts the account has.

While rewriting the loop I drop `keys` and `String id = keys[j]`. The value was never used, and the index was unsafe. `keys` comes from a `HashMap` key set, so its order has nothing to do with the page order. Worse, if `putInMapMediaId` stopped early on an item without an `id`, `mediaId` could hold fewer entries than `data.length()` on the first page. Then `keys[j]` would throw `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escaped `putComments` and turned into `onError` in `getMyMedia`. Without it, such a page is processed like any other. I also flatten the old empty-map / contains-key branching into a single get-or-create, which does the same thing with less noise.

`getResult()` can be called from the main thread while a network callback is still inside `putComments`, which probably runs on a worker thread. A `HashMap` iterated during a `put` can throw or give garbage. So I wrap the mutation loop in `putComments` and the snapshot in `getResult()` in `synchronized (finalList)`. `finalList` is already final and is the natural lock. `getResult()` copies each post list into a new `ArrayList`, so a caller holding the result is not affected by later pages. The `onStepPhotos` callback still receives the live `finalList` instance unsynchronized, as it does today. Changing that would change what listeners receive, so I leave it. The main-thread handler post stays outside the lock.

I considered exposing the counts by tucking them into the user objects in `mapLiked`. That would mutate JSON the listener already shows, and it could leak a made-up field into whatever the UI renders from it. Adding a new callback to `OnAnalyticListener` would force every listener implementation in the program to change. Filling in `getResult()` uses a slot the interface already defines and touches nothing else. Its current null return is probably not relied on, since the comment says results go through callbacks.

Ordering edge cases: when two commenters have equal comment and post counts, `Collections.sort` is stable. Their relative order is then whatever `finalList`'s `HashMap` iteration gives, which is unspecified. I document only the two keys I sort on. Before the first page arrives, or if the run was stopped before any request, `finalList` is empty, so `getResult()` returns an empty list rather than null. After a later page fails to parse, the run ends with `onSuccess` and `getResult()` reflects what was gathered up to that point.

The counts only reflect comments present in each item's `comments` array, as the current collection does. I do not promise more than that. The comparator reads the boxed `Integer` values stored in the row and uses `compareTo`. This avoids depending on newer platform helpers. Every row always holds non-null integers because the count falls back to 0.

Comments need mending. The inline note in `getResult()` becomes a doc comment describing the row keys "pk", "user", "comments", "posts" and "postsCount" and the sort order. The `finalList` field comment now says the posts are distinct. The `putComments` doc comment replaces the "add A twice" example with the new outcome: [A] and a count of 2. The import list gains `Collections` and `Comparator`.

A test should feed `putComments` a hand-built `JSONArray` with the example above. It should assert that 42 maps to two distinct posts and a count of 3 and that 7 has one post and a count of 1. It should also assert that `getResult()` puts 42 first. A second test should include a comment whose user pk equals `userId` and check that pk is absent from both `finalList` and `getResult()`. A third should pass the same post id on two separate calls and confirm the commenter's post list does not grow, while their comment count does.

@@ -22,6 +22,8 @@
 import com.talmetec.follow.follower.for_.instagram.utils.loging.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * stored object.
      */
     protected Map<String, JSONObject> mapLiked = new HashMap<>();
+    /**
+     * Commenter pk to the number of comments they left across all fetched posts, counting every
+     * comment, including several on the same post.
+     */
+    protected Map<String, Integer> commentCount = new HashMap<>();
     protected int step = 0;
     protected int length = 0;
     String userId;
@@ -47,8 +54,8 @@
     protected IAnalyzeManager iAnalyzeManager;
 
     /**
-     * Commenter pk to the posts they commented on. It accumulates across all pages, and the same
-     * map instance is handed to the listener each time.
+     * Commenter pk to the distinct posts they commented on, in the order first commented. It
+     * accumulates across all pages, and the same map instance is handed to the listener each time.
      */
     final Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
 
@@ -88,10 +95,44 @@
         isStop = true;
     }
 
+    /**
+     * Ranks the commenters collected so far. Each entry holds "pk", "user" (the stored user
+     * object), "comments" (how many comments they left), "posts" (a copy of the distinct posts
+     * they commented on) and "postsCount". Entries are ordered by comments, then by distinct
+     * posts, both descending. The account's own pk never appears. Before the first page arrives
+     * the list is empty.
+     */
     @Override
     public List<Map<String, Object>> getResult() {
-        // Results reach the caller only through the listener callbacks.
-        return null;
+        List<Map<String, Object>> result = new ArrayList<>();
+
+        synchronized (finalList) {
+            for (Map.Entry<String, ArrayList<JSONObject>> entry : finalList.entrySet()) {
+                String pk = entry.getKey();
+                Integer count = commentCount.get(pk);
+
+                Map<String, Object> row = new HashMap<>();
+                row.put("pk", pk);
+                row.put("user", mapLiked.get(pk));
+                row.put("comments", count == null ? 0 : count);
+                row.put("posts", new ArrayList<>(entry.getValue()));
+                row.put("postsCount", entry.getValue().size());
+                result.add(row);
+            }
+        }
+
+        Collections.sort(result, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int byComments = ((Integer) b.get("comments")).compareTo((Integer) a.get("comments"));
+                if (byComments != 0) {
+                    return byComments;
+                }
+                return ((Integer) b.get("postsCount")).compareTo((Integer) a.get("postsCount"));
+            }
+        });
+
+        return result;
     }
 
     public void getMyMedia(Context context, OnAnalyticListener onAnalyticListener, String userId, Integer sum) {
@@ -229,45 +270,42 @@
     }
 
     /**
-     * For each comment, the post is filed under the commenter's pk. A new commenter starts a
-     * one-post list; a known one has the post appended. For example, pk 42 commenting on posts A
-     * and C ends with [A, C]. Two comments by 42 on A add A twice.
+     * For each comment, the post is filed under the commenter's pk and the commenter's comment
+     * count goes up by one. A new commenter starts a one-post list; a known one has the post
+     * appended unless it is already listed. For example, pk 42 commenting on posts A and C ends
+     * with [A, C] and a count of 2. Two comments by 42 on A leave [A] and a count of 2.
      */
     final void putComments(JSONArray data) {
 
-        final String[] keys = mediaId.keySet().toArray(new String[mediaId.size()]);
-
         try {
-            for (int j = 0; j < data.length(); j++) {
-                JSONObject items = data.getJSONObject(j);
-                JSONArray comments = items.getJSONArray("comments");
-                String id = keys[j];
-                for (int i = 0; i < comments.length(); i++) {
-                    ArrayList<JSONObject> photos = new ArrayList<>();
-                    photos.add(data.getJSONObject(j));
-                    String commenterId = comments.getJSONObject(i).getJSONObject("user").getLong("pk") + "";
-                    mapLiked.put(commenterId, comments.getJSONObject(i).getJSONObject("user"));
-                    if(!finalList.isEmpty()) {
-                        if (finalList.containsKey(commenterId)) {
-                            ArrayList<JSONObject> addPhoto = finalList.get(commenterId);
-                            addPhoto.add(data.getJSONObject(j));
-                            finalList.put(commenterId, addPhoto);
-                        } else finalList.put(commenterId, photos);
+            synchronized (finalList) {
+                for (int j = 0; j < data.length(); j++) {
+                    JSONObject items = data.getJSONObject(j);
+                    JSONArray comments = items.getJSONArray("comments");
+                    for (int i = 0; i < comments.length(); i++) {
+                        JSONObject user = comments.getJSONObject(i).getJSONObject("user");
+                        String commenterId = user.getLong("pk") + "";
+                        mapLiked.put(commenterId, user);
+
+                        Integer count = commentCount.get(commenterId);
+                        commentCount.put(commenterId, count == null ? 1 : count + 1);
+
+                        ArrayList<JSONObject> photos = finalList.get(commenterId);
+                        if (photos == null) {
+                            photos = new ArrayList<>();
+                            finalList.put(commenterId, photos);
+                        }
+                        if (!containsPost(photos, items)) {
+                            photos.add(items);
+                        }
                     }
 
-                    else{
-                        finalList.put(commenterId, photos);
-                    }
+                    // Removing the account's own pk after each post keeps its replies out of the
+                    // result.
+                    finalList.remove(userId);
+                    commentCount.remove(userId);
                 }
-
-                // Removing the account's own pk after each post keeps its replies out of the
-                // result.
-                if (finalList.containsKey(userId)) {
-                    finalList.remove(userId);
-                }
-
-            }
-
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -307,5 +345,22 @@
 
     }
 
+    /**
+     * Whether the list already holds the post, matched by its id; a post without an id is
+     * matched by identity only.
+     */
+    private boolean containsPost(List<JSONObject> photos, JSONObject post) {
+        String id = post.optString("id", null);
+        for (JSONObject photo : photos) {
+            if (photo == post) {
+                return true;
+            }
+            if (id != null && id.equals(photo.optString("id", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
